The leave dialog can only show a plain-text body. Any screen that wants a formatted message, with bold text or a tappable link, has to drive the dialog's views and window by hand, repeating the sizing, re-parenting and showing-flag logic that show already handles. Because the body view is reused across shows, link handling left behind by such a caller also carries over to later plain messages. The dialog should render an HTML body, with working links, through its normal show path. Every show should start the body clean, whatever came before it.

Today show takes a title and a message as Strings and passes the message straight to bodyView.setText. Whatever markup the message contains is shown literally. The layout is inflated once per instance and kept in the view field, so bodyView is the same TextView on every show. That matters because TextView state other than the text, such as the movement method, persists from one show to the next.

One part of the program already wants HTML. The home screen keeps a shared instance in ExitDialog.instance, sets the title and body itself, runs its own HTML helper on bodyView, then calls dialog.show, sizes the window, sets the content view and flips showing to true. That is a hand-copied version of show with a formatted body. It skips the step that detaches the reused view from its previous parent. It also makes the dialog's internals part of another screen's logic. The gap is that ExitDialog has no way to take a formatted body through its own path.

I want a showHtml entry point next to show with the same shape: callback, title, and a message that is treated as HTML. Both public methods should feed one private show that carries a flag saying how to treat the body. The existing show(callback, String, String) keeps its signature and behaviour, so the game screens and SayIt that call it with getString results compile and behave as they do now. The guard on showing, the ad view being hidden, the parent removal, the builder with its cancel listener, the sizing and setContentView all stay in the single private method. The HTML path cannot drift from the plain one.

I did consider a show overload taking CharSequence, so callers could hand in a Spanned they built themselves. That pushes two jobs onto every caller. Each one would need the Html.fromHtml branch between the flagged API-24 form and the deprecated older one. Each would also need to turn on LinkMovementMethod so anchors respond to taps. Worse, the dialog could not tell which kind of body it had been given, so it could not decide whether links should be active. A flag that the dialog sets itself keeps that decision in one place. I also prefer the platform's android.text.Html over the program's own HTML helper. This file does not depend on that helper today, and the conversion needed here is small. The helper probably does something very close.

For the reuse problem, the private show resets the body on every call. On the HTML path it sets the converted Spanned and installs LinkMovementMethod.getInstance(). On the plain path it sets the raw message and calls setMovementMethod(null). So a plain message shown after an HTML one, or after a caller that set up links by hand, no longer inherits clickable handling. That reset is a change a caller could notice: a plain show now clears any movement method left on the body. I think that is the right outcome for a view that is shared between shows.

The conversion lives in a small static fromHtml helper at the bottom of the class. It uses Html.FROM_HTML_MODE_LEGACY on Build.VERSION_CODES.N and later and the one-argument form before that, with the deprecation warning suppressed on that method only. Legacy mode keeps paragraph spacing close to what the older call produced, so the look does not change with the device's API level.

Take a message of "<b>Stay</b> a little longer". Under the present show, the body reads exactly those characters, angle brackets and all, 27 of them. Under showHtml, the body reads "Stay a little longer", 20 characters, with the first four in bold. If that message instead holds an anchor, the present code shows the raw tag. The new path shows only the anchor's text, which opens the link when tapped, because LinkMovementMethod is installed.

The null case needs care. Html.fromHtml does not accept null, but setText(null) on a TextView simply shows an empty body, and that is what the plain show does today with a null message. So the HTML branch is taken only when the flag is set and the message is non-null. A null message passed to showHtml falls through to the plain branch and ends up with an empty body and no movement method, the same as show(callback, title, null). The showing guard sits at the top of the shared method, so showHtml is ignored while a dialog is up, just like show. Since close clears showing before running the callback, a callback can still open a follow-up dialog through either method.

Other comments need updating too. The header comment at the top of the file describes show as the only way in. I will add that the body is plain text or HTML through showHtml, and that each show resets link handling. The class javadoc gets one line about the HTML variant. The existing comments about sizing after show and detaching the reused view before setContentView stay true, because that code stays as it is inside the shared method. The imports gain android.os.Build, android.text.Html, android.text.Spanned and android.text.method.LinkMovementMethod. All of these are platform classes, like the android.view and android.widget ones the file already uses.

Nothing else has to change now. The home screen's direct use of titleView, bodyView, view, dialog and showing keeps compiling and behaving as today. It can move to showHtml later. That would also give it the view-detaching step it currently lacks. The home shell test that nulls the shared instance is unaffected.

A test should pin several things. showHtml with "<b>Stay</b>" leaves bodyView's text as "Stay" with a bold span, and bodyView's movement method is a LinkMovementMethod. A plain show that follows, once the first dialog is closed, leaves the literal text and a null movement method. showHtml with a null message yields an empty body without throwing. A second showHtml while showing is true changes neither the callback nor the text.

@@ -3,12 +3,17 @@
  * on every show, with a fresh AlertDialog each time. Both buttons go through close, which
  * dismisses, clears showing, then runs the callback, or on Yes without one finishes the current
  * activity. The showing flag, also cleared by ExitCancelListener, makes show ignore calls while a
- * dialog is up.
+ * dialog is up. The body is plain text through show or HTML through showHtml, and every show resets
+ * the reused body's link handling so an earlier HTML body leaves no clickable state behind.
  */
 package pg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * "Do you want to leave?" dialog. Yes runs the callback's onPositive, or without a callback
- * closes the current activity; No runs onNegative and closes the dialog.
+ * closes the current activity; No runs onNegative and closes the dialog. The message may be given
+ * as plain text or, through showHtml, as HTML whose links respond to taps.
  */
 public final class ExitDialog {
     public static ExitDialog instance;
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Like show, but renders the message as HTML and makes links in it clickable. Ignored while a
+     * dialog is up, the same as show.
+     */
+    public void showHtml(PopupDialog.DialogCallback callback, String title, String html) {
+        show(callback, title, html, true);
+    }
+
+    /**
      * Clears showing before the callback runs, so the callback may call show again.
      */
     public void close(boolean confirmed) {
@@ -71,12 +85,24 @@
     }
 
     public void show(PopupDialog.DialogCallback callback, String title, String message) {
+        show(callback, title, message, false);
+    }
+
+    private void show(PopupDialog.DialogCallback callback, String title, String message, boolean html) {
         if (showing) {
             return;
         }
         this.callback = callback;
         titleView.setText(title);
-        bodyView.setText(message);
+        // The body view is reused across shows, so its movement method is set every time: links
+        // only for an HTML body, none for plain text or a null message.
+        if (html && message != null) {
+            bodyView.setText(fromHtml(message));
+            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            bodyView.setText(message);
+            bodyView.setMovementMethod(null);
+        }
         view.findViewById(R.id.adViewExit).setVisibility(View.GONE);
         // The reused view must leave its previous dialog before setContentView, which rejects a
         // view that still has a parent.
@@ -97,4 +123,12 @@
         dialog.setContentView(view);
         showing = true;
     }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
